The test fixtures can only make a question with exactly one option: it is always single-choice, its only option is the question text followed by " option", and that option's marking scheme is always 1. Tests that need a question with several answers, a wrong answer, different marks per answer, or another question type have to build those rows by hand. The fixtures should let a test choose the question type and the marks of each option. The current two-argument call must keep making exactly the same question and option, so existing tests behave as before.

Today `question(LearningObjective, String)` does everything in one block. It creates a `Question` with the given text and the type "SINGLE_CHOICE" and links it to the objective. It saves the question, then creates one `AssessmentOption` whose text is the question text plus " option" and whose marking scheme is 1, saves that, and returns the question. Nothing in the signature lets a caller say how many options there should be, what they score, or what kind of question it is. The option-building code sits inline, so no test can reuse it to add a second option to a question it already has.

That is a real gap for this file's job. The assessment fixtures exist to feed the merge and scoring code in the course service. A question whose only option is worth 1 cannot show whether marks are copied per option or whether options keep their order when a merge copies them to a new question. A test that wants a wrong answer next to a right one has to write its own `AssessmentOption` setup. That duplicates the three setter calls here and drifts from them.

I want two things. The first is an overload that takes the question type and the marking schemes as an `int...` varargs and makes one option per scheme, in the order given. The second is a small `option(Question, String, int)` helper that saves one option on an existing question and returns it, so a test can add options one by one when the generated labels do not suit it. The existing two-argument method becomes a one-line delegation: `question(objective, text, "SINGLE_CHOICE", 1)`.

Compatibility depends on the option text. The old code names the lone option `text + " option"`, and some merge test may compare option texts, so that name has to stay exactly the same. The overload therefore keeps the bare `" option"` suffix when there is one scheme and numbers the options only when there are several: `text + " option 1"`, `text + " option 2"`, and so on, counting from 1. That keeps `question(obj, "second")` as it is today: one SINGLE_CHOICE question "second" with one option "second option" worth 1. The order of saves also stays the same, question first and then its options. That matters because the options reference the saved question.

Overload resolution is worth checking, since the new method has the same name. A two-argument call like `question(twoQuestions, "second")` matches the fixed-arity method in Java's first resolution phase, and varargs methods are only considered in the third phase. So every existing call still binds to the old signature and needs no change. A call with a type but no schemes would compile against the varargs method. It would produce a question without options, which the old fixture could never make and which is probably never what a test means. I reject it with an `IllegalArgumentException` naming the question text, so a mistaken call fails at setup and not as a confusing assertion later.

I considered taking a list of option texts instead of generating labels. That would make the common case, "one right answer and two wrong ones", noisier to write, and tests rarely care about the exact wording. Generated labels together with the separate `option` helper cover both needs. I also considered adding fixed type constants for multiple choice, but the only type string visible here is "SINGLE_CHOICE". I do not want to guess the other stored values, so the caller passes the type string.

`Fixtures.save` already returns the saved entity for objectives, images and tasks, so the `option` helper can return `Fixtures.save(option)` the same way, and tests can get the option's id if they need it. The overload still returns the `Question`. That matches the old method and lets `assessment(lesson, questions...)` take its result unchanged.

Here is an example under the new lines. `question(obj, "q", "SINGLE_CHOICE", 1, 0, 0)` saves a SINGLE_CHOICE question "q" and three options: "q option 1" worth 1, "q option 2" worth 0, "q option 3" worth 0. Under the present lines no such call exists, and the only reachable shape is one option "q option" worth 1. `question(obj, "q", "SINGLE_CHOICE")` throws with the message "a question needs at least one option: q".

The class Javadoc lists what this fixture class builds: "objectives, assessments". It should now mention questions with their options, so a reader looking for option setup finds it here. Nothing else in the file changes. Sequence syncing already covers `assessment_option`, so options saved through the new paths are handled by `syncAssessmentSequences` just as the single option was before.

A test of the fixtures themselves, or the first merge test that uses them, should pin down three things. A three-scheme question gets three options with the given marks in the given order. The two-argument form still gives exactly one option named with the bare " option" suffix and worth 1. An empty scheme list is refused before anything is saved. Because the check comes first, no orphan question row is left behind.

@@ -17,7 +17,8 @@
 
 /**
  * Rows for the course authoring and media tests that Fixtures does not make (raw-SQL people and
- * reviewers, objectives, assessments, media with their tasks, folders), and plain SQL reads.
+ * reviewers, objectives, questions with their options, assessments, media with their tasks, folders),
+ * and plain SQL reads.
  */
 public class AuthoringFixtures {
 
@@ -65,18 +66,38 @@
 				+ ", " + objective.getId() + ")");
 	}
 
+	/** A single-choice question with one option, text + " option", whose marking scheme is 1. */
 	static Question question(LearningObjective objective, String text) {
+		return question(objective, text, "SINGLE_CHOICE", 1);
+	}
+
+	/**
+	 * A question of the given type with one option per marking scheme, saved in that order. A lone option
+	 * is named text + " option"; with several, the n-th (counting from 1) is text + " option n".
+	 */
+	static Question question(LearningObjective objective, String text, String type, int... markingSchemes) {
+		if (markingSchemes.length == 0) {
+			throw new IllegalArgumentException("a question needs at least one option: " + text);
+		}
 		Question question = new Question();
 		question.setQuestionText(text);
-		question.setQuestionType("SINGLE_CHOICE");
+		question.setQuestionType(type);
 		question.getLearningObjectives().add(objective);
 		Fixtures.save(question);
+		for (int i = 0; i < markingSchemes.length; i++) {
+			String label = markingSchemes.length == 1 ? text + " option" : text + " option " + (i + 1);
+			option(question, label, markingSchemes[i]);
+		}
+		return question;
+	}
+
+	/** One more option on a saved question, for tests that build the options one by one. */
+	static AssessmentOption option(Question question, String text, int markingScheme) {
 		AssessmentOption option = new AssessmentOption();
 		option.setQuestion(question);
-		option.setText(text + " option");
-		option.setMarkingScheme(1);
-		Fixtures.save(option);
-		return question;
+		option.setText(text);
+		option.setMarkingScheme(markingScheme);
+		return Fixtures.save(option);
 	}
 
 	static Assessment assessment(Lesson lesson, Question... questions) {
